Tiles in the themes grid pick up leftovers when the list scrolls and holders get reused. An ordinary theme tile can keep the label, text size, colour or background drawable of a special tile it showed earlier. The "add own background" tile and the black variant of theme 1 can keep another theme's image and click action. Rebinding the checkbox can also trigger the previous tile's checked listener, which may save the wrong background theme.

Every bind should start from the layout's own state, so a tile never shows or acts on anything belonging to a different theme id.

The grid item's bind method is written as if each holder were fresh. It sets some properties in some branches and leaves everything else alone. Its own doc comment says every property it changes must be set on each bind, but the branches do not follow that. The title text is only assigned for ids 0 and 1001. Single-line mode is only touched there. Text size is only forced for those two ids, and the text colour only for them when custom fonts are off. The background drawable is only set for 0, for 1001 without a file, and for theme 1 in the black variant. The image is only loaded by Glide for 1001 with a file and for ordinary themes. The image's click listener is set everywhere except the "add own background" branch.

Take a holder that first shows tile 0 on a phone. It gets the label_use_theme_background_color text, multi-line, 14sp, the background_theme_item_background drawable and a DefaultClickListener. Later the same holder is recycled for theme 7. The ordinary branch calls applyFontPreferences or applyThemeFont and loadBackground, and nothing else. The tile therefore still reads "use theme background color" at 14sp, probably in the theme text colour. Its rounded Glide image sits in front of the old background drawable, which shows at the corners. Only the click listener is correct, because loadBackground replaces it.

The reverse case is worse. A holder that showed theme 5 carries theme 5's Glide image and an IndexedClickListener for 5. If it is rebound to 1001 with no stored file, the branch sets a background drawable and shows the add button. The theme 5 image is still drawn over that drawable, and tapping it still goes to the listener for theme 5. Tile 0 and the black theme-1 variant have the same image problem, because neither of them clears what Glide put there.

The checkbox is the most serious case. At the end of the bind, setChecked runs while the holder's previous EnabledCheckListener is still attached. The existing comment says the state is not delivered to this item's listener, which is true, but it is delivered to the previous item's listener. EnabledCheckListener calls m.setBackgroundTheme with its own presenter's context and themeId. Suppose a holder showed theme 5 and is rebound to theme 3, which is the saved theme. setChecked(true) then reaches theme 5's listener, which probably saves 5 as the background theme while the user is only scrolling.

I want a single reset step at the top of the bind that returns the holder to what its layout gave it. The existing branches then only apply what is specific to their id. The alternative that the code suggests is to make every branch set every property explicitly: text, size, colour, single-line mode, background, image and listener. That would duplicate the same lines five times, and the next branch added would miss one again. I also considered doing the cleanup in an unbind hook. A bind-time reset is simpler to reason about, though, and it also covers a holder that is rebound without being recycled in between.

The reset needs the layout's values, so the holder has to capture them once in its constructor, before any bind has touched the views. It stores the title's text, its text size in pixels, its text colour list, whether it is single-line, and the image view's background drawable. The size is restored with TypedValue.COMPLEX_UNIT_PX, because getTextSize returns pixels and the plain setTextSize would read the value as sp. TextView has no portable getter for single-line mode on older platforms. I take getMaxLines() == 1 as the layout's single-line flag. For an ordinary layout this probably matches how the view was inflated, and the special tiles set the mode explicitly anyway. getTextColors never returns null for an inflated TextView, so restoring it is safe.

The reset does several things. It detaches the checked listener and all three click listeners. It restores the title text, single-line mode, size and colour. It clears the image view through Glide.with(context).clear, which cancels any pending request and drops the drawn image. It puts the layout background back. Finally it applies the visibility defaults that the bind already sets today: both buttons gone and the checkbox visible. Those three lines move into the reset, so there is a single place for defaults.

Detaching the checked listener before setChecked is the actual fix for the saved-theme problem. The closing lines of the bind keep their order: setChecked, then the new EnabledCheckListener. Because the reset has already removed the old listener, the state change now reaches no listener at all. The comment there needs rewording to say that.

Clearing through Glide rather than calling setImageDrawable(null) matters. A request still in flight for the previous id could otherwise finish after the bind and paint theme 5 into a tile that is now 1001. For ordinary tiles the clear is followed right away by loadBackground's own load. Glide would have cancelled the old target there anyway, and the memory cache keeps that cheap.

Behaviour on a fresh holder has to stay as it is. Restoring values captured from the same freshly inflated views is a no-op on the first bind. The branches then apply exactly what they apply today, in the same order. The double size assignment for tile 0, and the second font application for 1001 with a file, are left alone because they already determine today's visible result. The one intended difference is the 1001 "add own background" tile: its image no longer keeps a stale click action from an earlier id.

The holder constructor now reads from the title and image views, so a layout that lacks one of those ids fails there with a NullPointerException instead of leaving a null field. The holder's doc comment says a missing id yields a null field, so I adjust it. The bind method's doc comment also changes to say the reset handles recycled state. Without the reset, the "ordinary themes keep the size from the layout" remark would stay false after recycling; with it the remark is finally true.

No new dependencies are needed beyond three platform imports: ColorStateList, Drawable and TypedValue. The Glide, view and adapter types are already used here. Items are still created the same way by the fragment and by the test, including the test's null viewModel. equals and hashCode are untouched, so getGlobalPositionOf lookups still behave the same.

A test should bind one holder to tile 0 and then rebind it to theme 5. It should then check that the title text, size and colour equal the values from a freshly inflated holder. A second case should bind theme 5 and then 1001 with no own-background file, and check that the image view has no drawable and that clicking it does nothing. A third should set the saved background theme to 3, bind a holder to 5 and then rebind it to 3, and assert that m.getBackgroundTheme still returns 3 afterwards.

@@ -9,6 +9,9 @@
 package app.themes.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -81,8 +84,8 @@
     }
 
     /**
-     * Holders are recycled, so every visual property this method changes must be set on each bind,
-     * or a tile shows leftovers from the id it held before.
+     * Holders are recycled, so each bind first puts the holder back into its layout state through
+     * resetHolder; the branches below then only apply what differs for this id.
      */
     @Override
     public void bindViewHolder(final FlexibleAdapter adapter,
@@ -91,6 +94,8 @@
                                final List payloads) {
 
         final ViewHolder holder = (ViewHolder) viewHolder;
+        // Drop everything the id this holder showed before left behind.
+        resetHolder(holder);
         // textSize is only assigned in the branches for the two special tiles (0 and 1001);
         // ordinary themes keep the size from the layout.
         final float textSize;
@@ -122,11 +127,8 @@
             }
         }
 
-        // Both buttons are hidden and the checkbox shown on every bind because holders are reused;
-        // only the own-background branches change them again.
-        holder.editButton.setVisibility(View.GONE);
-        holder.addBackgroundButton.setVisibility(View.GONE);
-        holder.selectedCheckBox.setVisibility(View.VISIBLE);
+        // resetHolder has hidden both buttons and shown the checkbox; only the own-background
+        // branches change them again.
 
         // This branch sets the size again, so it overrides the earlier one. Example: on a tablet
         // with custom fonts off, the earlier line sets 16 and this one sets 18, so the tile shows
@@ -249,8 +251,8 @@
         holder.selectedCheckBox.setChecked((viewModel != null &&
                 themeId == m.getBackgroundTheme(context)));
 
-        // The new listener is attached after setChecked, so the state set on the line above is not
-        // delivered to this item's EnabledCheckListener.
+        // resetHolder detached the previous id's listener and the new one is attached after
+        // setChecked, so the state set on the line above reaches no EnabledCheckListener at all.
         holder.selectedCheckBox.setOnCheckedChangeListener(new EnabledCheckListener(this));
     }
 
@@ -271,8 +273,38 @@
     }
 
     /**
-     * Looks up the five child views once per holder. A layout whose views have other types fails
-     * here with ClassCastException, and a missing id yields a null field.
+     * Puts a recycled holder back into the state its layout gave it, so that no text, size, color,
+     * background, image or listener from the id it showed before survives into this bind.
+     */
+    private void resetHolder(final ViewHolder holder) {
+        // Detach the listeners first: setChecked in bindViewHolder would otherwise reach the
+        // listener of the id this holder showed before and could save that id as the theme.
+        holder.selectedCheckBox.setOnCheckedChangeListener(null);
+        holder.backgroundImage.setOnClickListener(null);
+        holder.editButton.setOnClickListener(null);
+        holder.addBackgroundButton.setOnClickListener(null);
+
+        holder.titleText.setText(holder.defaultTitle);
+        holder.titleText.setSingleLine(holder.defaultSingleLine);
+        holder.titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultTextSize);
+        holder.titleText.setTextColor(holder.defaultTextColors);
+
+        // Tile 0, 1001 without a file and the black variant of theme 1 load no image, so an image
+        // (or a pending request) from an earlier id would otherwise stay on top of their
+        // background drawable.
+        Glide.with(context).clear(holder.backgroundImage);
+        holder.backgroundImage.setBackground(holder.defaultBackground);
+
+        holder.editButton.setVisibility(View.GONE);
+        holder.addBackgroundButton.setVisibility(View.GONE);
+        holder.selectedCheckBox.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Looks up the five child views once per holder and records the layout's own title and
+     * background state for resetHolder. A layout whose views have other types fails here with
+     * ClassCastException; a missing title or image id fails here with NullPointerException, and
+     * another missing id yields a null field.
      */
     public final class ViewHolder extends FlexibleViewHolder {
         public final TextView titleText;
@@ -281,6 +313,13 @@
         public final MaterialTextView addBackgroundButton;
         public final MaterialCheckBox selectedCheckBox;
 
+        /** Layout values captured before any bind, restored by resetHolder on every bind. */
+        public final CharSequence defaultTitle;
+        public final float defaultTextSize;
+        public final ColorStateList defaultTextColors;
+        public final boolean defaultSingleLine;
+        public final Drawable defaultBackground;
+
         public ViewHolder(final View view, final FlexibleAdapter<?> adapter) {
             super(view, adapter, false);
 
@@ -298,6 +337,13 @@
 
             final View view6 = view.findViewById(R.id.themeSelectedCheckBox);
             selectedCheckBox = (MaterialCheckBox) view6;
+
+            defaultTitle = titleText.getText();
+            // getTextSize is in pixels, so resetHolder restores it with COMPLEX_UNIT_PX.
+            defaultTextSize = titleText.getTextSize();
+            defaultTextColors = titleText.getTextColors();
+            defaultSingleLine = titleText.getMaxLines() == 1;
+            defaultBackground = backgroundImage.getBackground();
         }
     }
 }
